Building the update context for a language service happens each time a highlighting pass needs one, yet it does the same work twice for files that are both open in an editor and unsaved, which is the usual state while someone types. Each such file goes through the acceptance filter and has its stamp recorded twice. Make this cheaper, so that every open file is judged once, with the resulting context and the open-files lookup unchanged for callers.

createUpdateContext first asks getFilteredOpenedFiles for the accepted open files, then walks the unsaved documents and puts each one's file through isValid and filter.value again. Afterwards it fills stamps in two sweeps, one over open and one over unsaved. The file being typed in is normally in both sets, so it is judged twice and its stamp is boxed and stored twice. An open, unsaved file that the filter refuses is also refused twice, because the first walk forgets its refusals. The highlighting pass factory and the TypeScript service both go through this method, so the waste probably recurs with nearly every burst of typing, and the filter is the part most likely to cost something.

Take a.ts and b.ts open and accepted, c.css open and refused, with a.ts and c.css unsaved. Today the filter runs three times for the open files and twice more for the unsaved ones, five calls in all, and stamps receives three puts for two entries. With the new code the filter runs three times and stamps receives two puts. The outcome is the same: open holds a.ts and b.ts, unsaved holds a.ts, stamps holds both. If d.ts is unsaved but not open, it costs one filter call and one put either way, since nothing has been learned about it yet.

The unsaved loop therefore needs both answers from the first walk. Acceptance is already there in the open map. Refusals need a set of their own, filled during that walk with the files that are invalid or that the filter turns down. Skipping only the accepted files would be simpler, but an unsaved file of a foreign type in an editor tab would still be tested twice. Wrapping the filter in a memoizing Condition would also work, but it hides the link between the two loops and still leaves the double stamps. getFilteredOpenedFiles is used on its own by the TypeScript service, so its signature stays and the walk moves to a private method that takes the set.

The shortcut for accepted files compares documents, not just keys: only when open.get(file) is the very document in hand does the loop skip the filter and the stamp. Today the unsaved document's stamp overwrites the open one's. The two documents should be the same object, but if they ever differ, the file takes the full route and the unsaved stamp still wins. An accepted open file without a document is in neither collection, so it too is judged in full. Putting open stamps in first and the others during the loop keeps the insertion order as it is.

One assumption is that the filter and isValid answer consistently during a single call. One caller wraps the call in a read action, and the others probably run under one as well; a filter whose answer changes between two calls in a row would make the present result arbitrary anyway. While I am in the open-files walk, I also fetch the FileDocumentManager once before the loop instead of once per accepted file.

A test should use a counting filter over the files above and pin three calls, then add the unsaved, unopened d.ts and expect four. It should also check the three maps' contents, that an edited open file carries its document's current stamp, and that getFilteredOpenedFiles still returns accepted files in editor order.

@@ -11,8 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** What a language service is told of the files the editors hold. */
 public final class JSHighlightingInfoBuilder {
@@ -22,24 +24,41 @@
   /** The open files and the unsaved ones that the filter accepts, with their documents and stamps (a document's stamp where it has one). */
   public static @NotNull JSLanguageServiceUpdateContext createUpdateContext(@NotNull Project project, @NotNull Condition<VirtualFile> filter) {
     FileDocumentManager manager = FileDocumentManager.getInstance();
-    Map<VirtualFile, Document> open = getFilteredOpenedFiles(project, filter);
+    Set<VirtualFile> rejected = new HashSet<>();
+    Map<VirtualFile, Document> open = collectOpenedFiles(project, filter, rejected);
+    Map<VirtualFile, Long> stamps = new HashMap<>();
+    open.forEach((file, document) -> stamps.put(file, document.getModificationStamp()));
     Map<VirtualFile, Document> unsaved = new HashMap<>();
     for (Document document : manager.getUnsavedDocuments()) {
       VirtualFile file = manager.getFile(document);
-      if (file != null && file.isValid() && filter.value(file)) unsaved.put(file, document);
+      if (file == null || rejected.contains(file)) continue;
+      // an open file with this very document is already accepted and stamped
+      if (open.get(file) != document) {
+        if (!file.isValid() || !filter.value(file)) continue;
+        stamps.put(file, document.getModificationStamp());
+      }
+      unsaved.put(file, document);
     }
-    Map<VirtualFile, Long> stamps = new HashMap<>();
-    open.forEach((file, document) -> stamps.put(file, document.getModificationStamp()));
-    unsaved.forEach((file, document) -> stamps.put(file, document.getModificationStamp()));
     return new JSLanguageServiceUpdateContext(open, unsaved, stamps);
   }
 
   /** The files open in the project's editors that the filter accepts, with their documents. */
   public static @NotNull Map<VirtualFile, Document> getFilteredOpenedFiles(@NotNull Project project, @NotNull Condition<VirtualFile> filter) {
+    return collectOpenedFiles(project, filter, new HashSet<>());
+  }
+
+  /** The accepted open files with their documents; the open files that are invalid or that the filter refuses go to {@code rejected}. */
+  private static @NotNull Map<VirtualFile, Document> collectOpenedFiles(@NotNull Project project,
+                                                                        @NotNull Condition<VirtualFile> filter,
+                                                                        @NotNull Set<VirtualFile> rejected) {
+    FileDocumentManager manager = FileDocumentManager.getInstance();
     Map<VirtualFile, Document> result = new LinkedHashMap<>();
     for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
-      if (!file.isValid() || !filter.value(file)) continue;
-      Document document = FileDocumentManager.getInstance().getDocument(file);
+      if (!file.isValid() || !filter.value(file)) {
+        rejected.add(file);
+        continue;
+      }
+      Document document = manager.getDocument(file);
       if (document != null) result.put(file, document);
     }
     return result;
